The command tests cover only the paths where everything goes right. Nothing checks what happens when the user backs out of the speech recognizer or it comes back with no phrase. Nothing checks that cancelling the video chat dialog opens no room, or that the default room survives the activity being recreated. Nothing checks that repeated bell taps never stack alarms, that empty or blank text is declined, or that click scores stay separate per address and keep a base weight as they age. These are the paths where regressions would slip through, so each one should be pinned down.

The file drives MainActivity and two helpers, CommandRouter and RecommendationManager, through Robolectric. Every test is a success story. The voice test speaks a command and then a search phrase. The video chat test joins a named room and then the default one. The bell test taps on and off once. The router test feeds three phrases that match and three inputs that do not. The recommendation test follows one address through two clicks and some clock games. What the code does when the user declines, cancels or repeats an action is not pinned down anywhere, and those are the branches that break quietly.

The voice path is the clearest gap. The speak helper always answers the recognizer with Activity.RESULT_OK and a one-element EXTRA_RESULTS list. A real recognizer also comes back with RESULT_CANCELED and null data when the user dismisses it. It can also come back OK with an empty list. The activity's result handler probably checks the result code, but if it went straight to results.get(0), an empty list would throw. It might also null out the search box on a cancelled result. I want a test that types a phrase by voice, then cancels, then returns an empty list, and checks that the search box still holds "sports news" after each. To do that without copying the tap-and-check code, I will split speak. A new answer helper taps btnVoice, asserts the ACTION_RECOGNIZE_SPEECH intent and passes through any code and data, null included. speak becomes a one-line wrapper that builds the usual OK result. Every existing caller of speak keeps the same behaviour.

The same test can also check a command spoken in capitals. CommandRouter's own test already shows that matching ignores case ("UNMUTE MIC" works). The voice result is probably routed through that same router, so "MUTE MIC" should raise the "Mic muted (demo)" toast. It should leave the search box holding "sports news", consistent with the existing comment that a recognized command is run rather than copied. A final assertNull on next proves that neither the cancelled nor the empty result started another recognizer or any other activity.

For the video chat dialog, joinVideoChat today does everything in one go: it opens the dialog, fills the first child of the custom view, presses the positive button, idles the looper and reads the started intent. A cancel test needs the dialog open and filled but not confirmed. So I will move the first half into a helper that returns the showing AlertDialog, and joinVideoChat will call it and then press BUTTON_POSITIVE as before. I prefer this to adding a flag to joinVideoChat, because a string-returning method that sometimes returns nothing would be muddier than two clear steps.

With that helper in place, the new video chat test checks three things. First, an empty name and a whitespace-only name with a tab (" \t ") both lead to the same default room. The existing test only tries two spaces, and the comment there says whitespace-only input counts as no name. Second, cancelling the dialog after typing "My Room" opens nothing. I use d.cancel() rather than a negative button, because cancel works whatever buttons the dialog has. After idling the main looper, the dialog must no longer be showing and next must be null. Third, the default room is described as this install's random one. If that is true, calling ctl.recreate() and joining with an empty name on ctl.get() must give back the same URL. If the room were kept only in a field of the activity, recreation would roll a new 32-hex-digit suffix and the test would catch it.

The recreate step deserves a moment. ActivityController.recreate keeps the same controller, so close still tears down the live activity afterwards. ShadowDialog.getLatestDialog will return the dialog opened by the new activity, so the helper works unchanged against ctl.get().

The bell test taps twice and checks before + 1, then before. A toggle that scheduled a second alarm on a third tap would still pass. The new test taps four times in a loop. After tap n the scheduled alarm count must be before + n % 2: before + 1, before, before + 1, before. Tap number goes into the assertion message so a failure says which tap went wrong. The last step also checks that the reminder_cancelled toast was shown. I avoid reading trigger times from the shadow alarm, since that accessor's shape differs between Robolectric versions and the count already shows the toggle.

In the router test, the declined cases are "play ", "weather today" and null. Empty text and blank text are the other inputs a voice or text field realistically produces, and a sloppy contains check could match a command on them, or a trim could hand an empty argument to the open handler. I add "" and "   " to the declined list before the closing assertNull(next()). That null then also shows that neither of them started WebViewActivity. The comment above the block lists what is declined, so I reword it to name empty and blank text as well; otherwise it would go stale.

For recommendations, the existing test uses a single address, so it cannot tell per-address keys from one shared counter. The new test records one click on one address and checks its score is 1.0 within 0.001. That matches the existing claim that a fresh score equals the plain click count. It also checks that a second address still scores exactly 0.0.

The new test then ages the click. The existing expectation of 0.7 + 0.3 / e per click after three days suggests a fixed 0.7 part plus a 0.3 part that decays, probably as exp(-days / 3). I move the stored t_ key back three days and read the score. Under that formula it is 0.7 + 0.3 × 0.368 ≈ 0.810. I then move it back sixty days. The decaying part becomes 0.3 × e^-20, far below 0.01, so the score should sit at 0.7 within a tolerance of 0.01, strictly below the three-day value. This pins down that old clicks fade toward a base weight rather than to zero or below it. I assert the ordering separately with a message showing both values, so a decay that runs the wrong way gives a readable failure.

As a worked example of what the new checks catch, take the voice path. If the handler did results.get(0) without a guard, the empty-list answer would throw IndexOutOfBoundsException inside receiveResult and the new test would fail there. The current suite never reaches that line with an empty list. Likewise, if the default room were generated in onCreate without being stored, the first join would give a suffix of 32 hex digits, say "…/WelroFen-" followed by one value. After recreate the second join would give a different 32-digit suffix, and the assertEquals would fail. Under the current tests both would pass.

Nothing existing is loosened. speak and joinVideoChat keep their signatures and results. Every old assertion stays. The only text I change in place is the router comment, which my additions would otherwise make incomplete. No new imports are needed: Activity, RecognizerIntent, ArrayList, AlertDialog, ShadowLooper and the static Assert methods are already imported, and assertNull and assertFalse come in through Assert.*. The header comment gains a sentence saying that the back-out and repeat paths are covered too, so it keeps describing the file.

@@ -4,7 +4,8 @@
  * Activities are built through main, which grants permissions first and keeps the controller in
  * ctl so close can tear it down; tests that never call main leave ctl null. Started activities are
  * read one at a time from the application's queue with next. Each call consumes an intent, so a
- * null proves that nothing else was started.
+ * null proves that nothing else was started. Besides the happy paths, the tests also cover what
+ * happens when the user backs out, gives nothing, repeats a tap or comes back after a while.
  */
 package com.syrorex.welrofen;
 
@@ -66,11 +67,19 @@
      * one recognized phrase, as if the user had spoken it.
      */
     private Intent speak(MainActivity a, String words) {
+        return answer(a, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /**
+     * Taps the voice button, checks that a speech recognizer was asked for and hands it back the
+     * given result code and data. The data may be null, as it is when the user backs out.
+     */
+    private Intent answer(MainActivity a, int code, Intent data) {
         a.findViewById(R.id.btnVoice).performClick();
         Intent rec = next();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
-        shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+        shadowOf(a).receiveResult(rec, code, data);
         return rec;
     }
 
@@ -86,12 +95,37 @@
         assertEquals("sports news", search.getText().toString());
     }
 
-    private String joinVideoChat(MainActivity a, String name) {
+    @Test
+    public void voiceCancelledOrEmptyLeavesSearchBoxAlone() {
+        MainActivity a = main(Manifest.permission.RECORD_AUDIO);
+        EditText search = a.findViewById(R.id.etSearch);
+        speak(a, "sports news");
+        // Backing out of the recognizer keeps whatever was already in the search box.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals("sports news", search.getText().toString());
+        // So does a result that carries no recognized phrase at all.
+        answer(a, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("sports news", search.getText().toString());
+        // A command spoken in capitals still runs, and the search box is left as it was.
+        speak(a, "MUTE MIC");
+        assertEquals("Mic muted (demo)", ShadowToast.getTextOfLatestToast());
+        assertEquals("sports news", search.getText().toString());
+        assertNull(next());
+    }
+
+    /** Opens the video chat dialog and types the room name, leaving the dialog showing. */
+    private AlertDialog videoChatDialog(MainActivity a, String name) {
         a.findViewById(R.id.btnVideoChat).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view is expected to hold the room name field as its first child.
         ViewGroup custom = d.findViewById(androidx.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(name);
+        return d;
+    }
+
+    private String joinVideoChat(MainActivity a, String name) {
+        AlertDialog d = videoChatDialog(a, name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -113,6 +147,23 @@
     }
 
     @Test
+    public void videoChatDefaultRoomIsStableAndCancelStartsNothing() {
+        MainActivity a = main();
+        String room = joinVideoChat(a, "");
+        // An empty name and a whitespace-only name lead to the same default room.
+        assertEquals(room, joinVideoChat(a, " \t "));
+        // Backing out of the dialog opens no room, even with a name typed in.
+        AlertDialog d = videoChatDialog(a, "My Room");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(next());
+        // The default room belongs to the install, so a recreated activity still joins it.
+        ctl.recreate();
+        assertEquals(room, joinVideoChat(ctl.get(), ""));
+    }
+
+    @Test
     public void bellOffCancelsTheReminderAlarm() {
         MainActivity a = main(Manifest.permission.POST_NOTIFICATIONS);
         AlarmManager am = a.getSystemService(AlarmManager.class);
@@ -123,6 +174,20 @@
         assertEquals(before + 1, shadowOf(am).getScheduledAlarms().size());
         bell.performClick();
         assertEquals(before, shadowOf(am).getScheduledAlarms().size());
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.reminder_cancelled)));
+    }
+
+    @Test
+    public void bellTogglesOnEachTapWithoutStackingAlarms() {
+        MainActivity a = main(Manifest.permission.POST_NOTIFICATIONS);
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        int before = shadowOf(am).getScheduledAlarms().size();
+        View bell = a.findViewById(R.id.btnNotify);
+        // Odd taps turn the reminder on and even taps turn it off, so at most one alarm is added.
+        for (int tap = 1; tap <= 4; tap++) {
+            bell.performClick();
+            assertEquals("after tap " + tap, before + tap % 2, shadowOf(am).getScheduledAlarms().size());
+        }
         assertTrue(ShadowToast.showedToast(a.getString(R.string.reminder_cancelled)));
     }
 
@@ -145,10 +210,12 @@
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ownsite.example/tv", web.getStringExtra("url"));
-        // A play command with nothing after it, an unknown phrase and null are all declined. The
-        // final null from next shows none of them started an activity.
+        // A play command with nothing after it, an unknown phrase, empty or blank text and null
+        // are all declined. The final null from next shows none of them started an activity.
         assertFalse(CommandRouter.handle(app, "play "));
         assertFalse(CommandRouter.handle(app, "weather today"));
+        assertFalse(CommandRouter.handle(app, ""));
+        assertFalse(CommandRouter.handle(app, "   "));
         assertFalse(CommandRouter.handle(app, null));
         assertNull(next());
     }
@@ -172,4 +239,23 @@
         // A last-click time in the future is scored as fresh, never above the click count.
         assertEquals(2.0, RecommendationManager.getScore(app, u), 0.001);
     }
+
+    @Test
+    public void recommendationScoresAreKeptPerUrlAndOldClicksKeepABaseWeight() {
+        String u = "https://ownsite.example/b";
+        String other = "https://ownsite.example/c";
+        RecommendationManager.recordClick(app, u);
+        // A click on one address leaves every other address unscored.
+        assertEquals(1.0, RecommendationManager.getScore(app, u), 0.001);
+        assertEquals(0.0, RecommendationManager.getScore(app, other), 0);
+        SharedPreferences sp = app.getSharedPreferences("rec_v1", Context.MODE_PRIVATE);
+        long last = sp.getLong("t_" + u, 0);
+        sp.edit().putLong("t_" + u, last - 3 * 86_400_000L).commit();
+        double threeDays = RecommendationManager.getScore(app, u);
+        sp.edit().putLong("t_" + u, last - 60 * 86_400_000L).commit();
+        double twoMonths = RecommendationManager.getScore(app, u);
+        // Older clicks weigh less, but only the recency part fades: 0.7 of each click stays.
+        assertTrue(twoMonths + " < " + threeDays, twoMonths < threeDays);
+        assertEquals(0.7, twoMonths, 0.01);
+    }
 }
